The edit-project preview draws its member section from sample data that no real project would contain. The six sample members are really three people listed twice with the same ids, and the id given as the current user belongs to two of them. Anything on the screen that tells members apart by id, or picks out the signed-in user, is shown in a misleading state. The names are also all about the same length, so wrapping and truncation never show up. Please give the preview six distinct members, exactly one of them the current user, with names ranging from very short to too long for a line.

The preview puts a literal array of six GetProjectUnderEditUsers into membersFlow. The second half of that array repeats the first: ids 423, 424 and 425 come round again with the same names and the same picture address. The comment above it says as much. A few lines further down userIdFlow holds 424, and its comment admits that this matches two of the sample members. So the flaw is known, but it still feeds the screen data that is wrong for judging a layout.

It matters because an id is what a member list normally relies on. If the screen keys its rows by id, repeated ids are a problem for the list itself, since Compose's lazy lists reject duplicate keys. If it marks the signed-in user by comparing ids, two rows get the mark. I still have to check which of these EditProjectScreen really does, but either way the preview should not depend on the answer. Members of one project should be distinct, and the current user should be one of them.

The cause is that each member is typed out in full, with id, name and address, on one very long line. Copying three entries was the cheap way to reach six, and nothing ties the current-user id to the list. Changing the last three ids to 426, 427 and 428 in place would cure the duplicates, but the next person to extend the list would be copying entries again. I would rather have the ids follow from position, so that a duplicate cannot be written by accident.

So the names move into a small table, MEMBER_NAMES, and sampleMembers walks it, giving each entry the id FIRST_MEMBER_ID plus its index. FIRST_MEMBER_ID stays 423, and CURRENT_USER_ID is defined as one more than that, so the signed-in user is the second entry by construction. The picture address is the one already used for all six members, held once in PICTURE_URL.

Taking the entry at index 3 as an example: today it has id 423, the same as index 0, so looking up 423 finds two members. With the new lines index 3 gets 423 + 3, which is 426, and 423 belongs to index 0 alone. For the current user, userIdFlow holds 424 both before and after. Today that value matches indexes 1 and 4; afterwards index 4 has id 427, so only index 1 matches.

The names are the other half of the request. Since the table has to be rewritten anyway, I use it to cover the widths a layout has to survive: a two-letter name, ordinary two-word names, one long unbroken word with dots, and a sentence-length one that should overflow a single line on a phone. They are plain descriptive labels, so someone looking at the preview can tell which case each row stands for. The count stays at six, so the section keeps as many rows as it has now.

There is one initialisation detail to check. INSTANCE is created before MEMBER_NAMES is assigned, because static fields are set up in textual order. That is harmless here: the table is read only when invoke runs, not while the object is being constructed. The two ids and the address are compile-time constants in any case. With listOf no longer called, the CollectionsKt import gives way to ArrayList and List, and the comments about repeated ids and two matches have to change, as they would become false.

The flow still carries a list of GetProjectUnderEditUsers and the user id is still boxed as a Long, so the arguments to EditProjectScreen keep their types and order. A test, if one is wanted, should collect the ids from the sample list and pin down two things: that there are as many distinct ids as members, and that the current-user id occurs exactly once. Wrapping and truncation are best judged by looking at the rendered preview.

@@ -2,7 +2,8 @@
  * Draws the project edit screen with fixed sample data, so the layout can be viewed without a
  * backend. Every input is a state flow or a single-value flow that holds literal values, and every
  * callback is a singleton lambda. The function checks whether it can skip, then builds the flows
- * and calls EditProjectScreen once.
+ * and calls EditProjectScreen once. The sample members are built from MEMBER_NAMES, so a further
+ * member only needs a further name there.
  */
 package app.editproject;
 
@@ -26,12 +27,28 @@
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.projects3.ViewUtils;
 
 public final class ProjectPreviewLambda extends Lambda implements Function2 {
    public static final ProjectPreviewLambda INSTANCE = new ProjectPreviewLambda();
+
+   // The ids of the sample members count upwards from this one, so no two members share an id.
+   private static final long FIRST_MEMBER_ID = 423L;
+   // The current user of the preview is the second sample member.
+   private static final long CURRENT_USER_ID = FIRST_MEMBER_ID + 1L;
+   private static final String PICTURE_URL = "https://picsum.photos/300/300";
+   // One sample member per entry. The lengths differ on purpose, to show wrapping and truncation.
+   private static final String[] MEMBER_NAMES = {
+      "First Member",
+      "Current User",
+      "Me",
+      "member.with.one.long.unbroken.name",
+      "A Member Whose Display Name Is Far Too Long To Fit On A Single Line",
+      "Last Member"
+   };
 
    public ProjectPreviewLambda() {
       super(2);
@@ -51,11 +68,11 @@
          // A sample project with a Monthly budget type, a label mode of None and a Project rate
          // type, so those branches of the screen are the ones drawn.
          MutableStateFlow projectFlow = StateFlowKt.MutableStateFlow(new GetProjectUnderEdit(0L, "Superproject!", ViewUtils.pickColor(ColorPickerKt.maxPaletteColor), 33L, "Minion inc.", false, EnableLabels.None.INSTANCE, RateType.Project.INSTANCE, 123.456D, BudgetType.Monthly.INSTANCE, 34, null));
-         // Six sample members in which ids 423, 424 and 425 each appear twice.
-         MutableStateFlow membersFlow = StateFlowKt.MutableStateFlow(CollectionsKt.listOf(new GetProjectUnderEditUsers[]{new GetProjectUnderEditUsers(423L, "Joe Jo Jonny", "https://picsum.photos/300/300"), new GetProjectUnderEditUsers(424L, "Jenna Johnnie", "https://picsum.photos/300/300"), new GetProjectUnderEditUsers(425L, "Julia Jonnen", "https://picsum.photos/300/300"), new GetProjectUnderEditUsers(423L, "Joe Jo Jonny", "https://picsum.photos/300/300"), new GetProjectUnderEditUsers(424L, "Jenna Johnnie", "https://picsum.photos/300/300"), new GetProjectUnderEditUsers(425L, "Julia Jonnen", "https://picsum.photos/300/300")}));
+         // Six sample members, each with an id of its own.
+         MutableStateFlow membersFlow = StateFlowKt.MutableStateFlow(sampleMembers());
          MutableStateFlow recurringFlag = StateFlowKt.MutableStateFlow(falseValue);
-         // The sample current-user id is 424, which matches two of the sample members.
-         MutableStateFlow userIdFlow = StateFlowKt.MutableStateFlow(424L);
+         // The sample current-user id matches exactly one of the sample members.
+         MutableStateFlow userIdFlow = StateFlowKt.MutableStateFlow(CURRENT_USER_ID);
          // The currency text passed to the screen; it is a single-value flow and never changes.
          FlowOfValue currencyFlow = new FlowOfValue("$");
          // Each callback slot gets a singleton that ignores its input; the last two integers are
@@ -65,4 +82,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds one member per entry of MEMBER_NAMES, in that order; the id follows from the position.
+   private static List<GetProjectUnderEditUsers> sampleMembers() {
+      List<GetProjectUnderEditUsers> members = new ArrayList<>(MEMBER_NAMES.length);
+      for (int i = 0; i < MEMBER_NAMES.length; i++) {
+         members.add(new GetProjectUnderEditUsers(FIRST_MEMBER_ID + i, MEMBER_NAMES[i], PICTURE_URL));
+      }
+
+      return members;
+   }
 }
